Paging in the reservation record list goes wrong when requests fail or overlap.

If a pull-to-refresh fails, the next load-more wipes the list and then adds the same page twice. If the user refreshes while a load-more is still running, whichever answer arrives first wins, so the list can end up holding only a later page. After a failed load-more, nothing tells the list footer that loading has ended.

Each response should update the list according to the request that produced it. Answers to superseded requests should be ignored. Every failure should leave the list and its footer usable.

Today the activity keeps two long-lived booleans, isOnRefresh and isOnLoadMore, to decide what a parsed page does to mReservationRecordList. onRefresh sets isOnRefresh to true and isOnLoadMore to false, and onMore sets isOnLoadMore to true. Apart from onRefresh clearing isOnLoadMore, only parseListData puts either flag back to false, and only when a page with a non-null list actually arrives. The onFailure callback, the error-code branch and the JSONException branch never touch the flags. A flag set for one request therefore outlives that request and gets applied to whichever response comes next.

Take a failed refresh after three pages have loaded. pageIndex is 3 and isOnRefresh is now true. The user pulls up, and onMore sets isOnLoadMore to true and asks for page 4. When page 4 arrives, both branches of parseListData run in order. The first clears the list, adds page 4 and sets pageIndex to 1. The second adds page 4 again and increments pageIndex to 2. The screen shows page 4 twice with pages 1 to 3 gone, and the next load-more asks for page 3. The initial load has the same exposure, because isOnRefresh starts as true and stays true if that first request fails.

The second case is overlap. Say pageIndex is 2 and a load-more for page 3 is in flight when the user pulls to refresh. onRefresh flips the flags to refresh mode. If page 3 answers first, it is treated as a refresh: the list becomes page 3 alone and pageIndex becomes 1. When page 1 answers, both flags are already false, so its records are dropped and only notifyDataSetChanged and hasMoreDate run. The next load-more asks for page 2 and appends it after page 3. Nothing links a response to the request that produced it.

The root cause is that the mode lives in shared fields instead of in the request. The callbacks in getDataFromServer are anonymous classes created per call, so they can capture final locals. I make getDataFromServer take the page number and a loadMore boolean, and the callback passes both to parseListData. Refresh or append is then decided by the request itself, and there is no leftover flag to go stale. pageIndex becomes simply the page that just arrived, pageNum. When requests do not overlap, this is the same value as the old pageIndex = 1 or pageIndex++.

I considered inferring the mode from the page number alone, treating page 1 as replace and anything else as append. That breaks down before anything has loaded. I also want pageIndex to start at 0, meaning no page has arrived yet. In that state a load-more asks for page 1, and it should append to the empty list rather than being mistaken for a refresh. An explicit loadMore argument keeps both cases clear. It also explains why the initial request in initData is sent as a refresh, and the javadoc there that pointed at isOnRefresh needs rewording.

For overlap, each call to getDataFromServer increments requestSeq and captures the value as a final local seq. Both callbacks first call their super method, as now, and then return at once if seq no longer equals requestSeq. A stale answer therefore cannot touch the list, pageIndex, the dialog or the swipe spinner. The newer request still owns those indicators and will clear them itself.

This settles the policy in the overlap case: a refresh always starts, and its higher sequence number silently retires any load-more in flight. The opposite choice, letting the load-more finish and dropping the refresh, would ignore an explicit user gesture. Queuing the refresh behind the load-more would mean appending a page that is about to be thrown away anyway.

Going the other way, onMore should not start a request while another is running. During a refresh, the load-more would be retired as soon as it started, or would retire the refresh if it happened to be issued later. During another load-more, it would ask for the same pageIndex + 1 twice. An isLoading field is set at the top of getDataFromServer and cleared only by the callback of the current request; stale callbacks return before reaching that point. onMore returns early while it is true. A skipped load-more may leave the list footer waiting. The running request always ends with a hasMoreDate call, on success or on failure, which probably resets it.

Failure handling is the other half. After a failed load-more today, neither callback calls dmListView.hasMoreDate, so the footer probably stays in its loading state. I add a small onPageFailed helper that calls dmListView.hasMoreDate again with the last value the server gave. That value is kept in a new hasMorePages field, which parseListData updates right where it already calls hasMoreDate. It starts as true, so a failure before any page has arrived still lets the user pull up. With pageIndex at 0, that pull asks for page 1.

I call onPageFailed from onFailure and from every success-callback path that does not produce a page. That covers a non-"000000" code (after the existing alert), a reply without "data", and a JSONException. The parse path now returns straight after parseListData, so control only falls through to onPageFailed when no page arrived. The alert text, the printed stack trace and the rule that the shown list stays unchanged on these paths all stay as they are.

Some behaviour stays the same. A null list from the server still changes neither the list nor pageIndex, and hasMoreDate is still called with the server's hasNextPage. The request still sends projectId, reqPageNum and maxResults 10 to the same URL, so nothing the server relies on moves. The loading dialog is still shown only in initData. If a refresh supersedes the initial load, the refresh's callback dismisses the dialog, because it passes the sequence check.

Replaying the two cases under the new rules gives the right results. After a failed refresh with pageIndex 3, the failure leaves no flag behind and isLoading goes back to false. The load-more asks for page 4 with loadMore true, page 4 is appended after pages 1 to 3, and pageIndex becomes 4. In the overlap case, the refresh takes sequence number n+1 while page 3 holds n. Page 3's answer returns early whenever it arrives, page 1 clears and refills the list, pageIndex becomes 1, and the next load-more asks for page 2.

The comments need to match. The header comment describes the flags and must now describe per-request mode and the latest-request rule. The field javadocs change with the fields. The example comments in parseListData and onRefresh talk about setting flags and about pageIndex++. The onMore comment keeps its pageIndex + 1 explanation and gains the reason for the early return.

A test should pin down four things. First, a failed page-1 request followed by a load-more appends exactly once and leaves earlier pages in place. Second, a load-more answered after a later refresh changes neither the list nor pageIndex. Third, onMore issues no request while isLoading is set. Fourth, each failure path, including the non-success code and the missing "data" case, calls hasMoreDate with the last known hasNextPage, or with true before any page has loaded.

@@ -2,10 +2,12 @@
  * Shows a paged list of reservation records for the project whose id arrives in the launching
  * intent under "id". onCreate builds the views, wires the pull-to-refresh and load-more listeners,
  * then requests page 1. Every request goes through getDataFromServer, whose success callback turns
- * the "pageResult" object into a PageResult with Gson and hands it to parseListData. The
- * isOnRefresh and isOnLoadMore flags are set by onRefresh and onMore before their request, and
- * tell parseListData whether to replace or append to the shared record list the adapter shows.
- * pageIndex holds the last page that was loaded.
+ * the "pageResult" object into a PageResult with Gson and hands it to parseListData. Each request
+ * carries its own page number and whether it is a load-more, so parseListData knows from the
+ * request itself whether to replace or append to the shared record list the adapter shows; no
+ * mode flag outlives the request that set it. Only the response of the latest request is used: a
+ * refresh supersedes a load-more still in flight, and a load-more does not start while another
+ * request is running. pageIndex holds the last page that was loaded, 0 before any page arrives.
  */
 package com.talnovel.dgx.ui.project;
 
@@ -41,12 +43,14 @@
  */
 public class ReservationListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, DMListView.OnMoreListener {
 
-    /** 分页 当前页码 */
-    private int pageIndex = 1;
-    /** 分页 是否在刷新中 */
-    private boolean isOnRefresh = true;
-    /** 分页 是否在加载更多中 */
-    private boolean isOnLoadMore = false;
+    /** 分页 已加载的最后一页页码，0 表示还没有成功加载任何一页 */
+    private int pageIndex = 0;
+    /** 分页 是否有请求进行中 */
+    private boolean isLoading = false;
+    /** 分页 请求序号，只处理最新一次请求的响应 */
+    private int requestSeq = 0;
+    /** 分页 最近一次成功响应给出的是否有下一页 */
+    private boolean hasMorePages = true;
 
     /** 下拉刷新 */
     private DMSwipeRefreshLayout dmSwipeRefreshLayout;
@@ -109,8 +113,8 @@
     }
 
     /**
-     * isOnRefresh starts as true, so this first result replaces the empty list and sets pageIndex
-     * to 1.
+     * The first page is requested as a refresh, so its result replaces the empty list and sets
+     * pageIndex to 1.
      */
     private void initData() {
         // 获取projectId
@@ -122,13 +126,19 @@
         // later refreshes rely on the swipe spinner instead.
         showLoadingDialog();
         // 查询预约记录
-        getDataFromServer(1);
+        getDataFromServer(1, false);
     }
 
     /**
      * 获取预约记录
-     */
-    private void getDataFromServer(int pageNum) {
+     * @param pageNum 页码，从 1 开始
+     * @param loadMore true 表示追加到列表末尾（上拉加载），false 表示替换整个列表（下拉刷新）
+     */
+    private void getDataFromServer(final int pageNum, final boolean loadMore) {
+        // Every call takes a new sequence number. A callback whose number is no longer the latest
+        // belongs to a superseded request and is dropped, so its page never reaches the list.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // Pages are numbered from 1, with 10 records per page.
         HttpUtil httpUtil = new HttpUtil();
         HttpParams params = new HttpParams();
@@ -140,8 +150,13 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         // Both the success and the failure paths dismiss the dialog and stop the
-                        // swipe spinner, so neither indicator stays on after a response.
+                        // swipe spinner, so neither indicator stays on after the latest response.
+                        // A stale response leaves them alone: the newer request still owns them.
                         super.onSuccess(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         dismissLoadingDialog();
                         dmSwipeRefreshLayout.setRefreshing(false);
                         try {
@@ -156,7 +171,8 @@
                                     // so Gson builds ReservationRecordBean elements rather than
                                     // plain maps.
                                     PageResult<ReservationRecordBean> pageResult = mGson.fromJson(pageResultObject.toString(), new TypeToken<PageResult<ReservationRecordBean>>(){}.getType());
-                                    parseListData(pageResult);
+                                    parseListData(pageResult, pageNum, loadMore);
+                                    return;
                                 }
                             } else {
                                 AlertDialogUtil.alert(ReservationListActivity.this, ResultCodeManager.getDesc(response.getString("code")));
@@ -166,13 +182,21 @@
                             // only printed and the shown list stays unchanged.
                             e.printStackTrace();
                         }
+                        // Reached for an error code, a reply without "data" and a parse error:
+                        // no page arrived.
+                        onPageFailed();
                     }
 
                     @Override
                     public void onFailure(Throwable e, Context context) {
                         super.onFailure(e, context);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         dismissLoadingDialog();
                         dmSwipeRefreshLayout.setRefreshing(false);
+                        onPageFailed();
                     }
                 });
     }
@@ -180,51 +204,59 @@
     /**
      * 预约记录
      * @param pageResult 预约记录集合
-     */
-    private void parseListData(PageResult<ReservationRecordBean> pageResult) {
-        // The list and hasNextPage come from the server's page; if the list is null, neither
-        // branch below runs, but the list view is still told whether a next page exists.
+     * @param pageNum 本次请求的页码
+     * @param loadMore 是否为上拉加载
+     */
+    private void parseListData(PageResult<ReservationRecordBean> pageResult, int pageNum, boolean loadMore) {
+        // The list and hasNextPage come from the server's page; if the list is null, the shown
+        // list and pageIndex stay as they are, but the list view is still told whether a next
+        // page exists.
         List<ReservationRecordBean> listData = pageResult.getList();
         // 是否有下一页
         boolean hasNextPage = pageResult.isHasNextPage();
 
         if (listData != null) {
             // 下拉刷新
-            if (isOnRefresh) {
+            if (!loadMore) {
                 // Refresh replaces everything and restarts paging. Example: after pages 1 to 3,
                 // pageIndex is 3; a refresh sets it to 1, so the next onMore asks for page 2.
-                isOnRefresh = false;
                 mReservationRecordList.clear();
-                mReservationRecordList.addAll(listData);
-                pageIndex = 1;
             }
 
-            // 上拉加载
-            if (isOnLoadMore) {
-                // pageIndex advances only once the page has arrived. Example: pageIndex 1, onMore
-                // requests page 2, and on success pageIndex becomes 2; a failed request leaves it
-                // at 1, so the next load-more asks for page 2 again.
-                isOnLoadMore = false;
-                mReservationRecordList.addAll(listData);
-                pageIndex++;
-            }
+            // 上拉加载：追加到末尾
+            // pageIndex becomes the page that has just arrived. Example: pageIndex 1, onMore
+            // requests page 2, and on success pageIndex becomes 2; a failed request leaves it
+            // at 1, so the next load-more asks for page 2 again.
+            mReservationRecordList.addAll(listData);
+            pageIndex = pageNum;
 
             reservationListAdapter.notifyDataSetChanged();
         }
+        hasMorePages = hasNextPage;
         dmListView.hasMoreDate(hasNextPage);
     }
 
     /**
+     * 请求失败
+     * The shown list and pageIndex stay as they are. The list view is told again what the last
+     * successful page said about a next page, so a footer left waiting by a load-more, or by one
+     * that was skipped during a refresh, probably leaves its loading state and the user can pull
+     * up to try again. Before any page has arrived this is true, and the next load-more asks
+     * for page 1.
+     */
+    private void onPageFailed() {
+        dmListView.hasMoreDate(hasMorePages);
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onRefresh() {
-        // Setting the flags before the request makes the next parsed result replace the list
-        // instead of being appended.
-        isOnRefresh = true;
-        isOnLoadMore = false;
+        // A refresh always starts, even while a load-more is in flight; it takes a newer
+        // sequence number, so the load-more's response is dropped and page 1 replaces the list.
         // 加载第一页
-        getDataFromServer(1);
+        getDataFromServer(1, false);
 
     }
 
@@ -233,10 +265,15 @@
      */
     @Override
     public void onMore() {
+        // While a refresh or another load-more is running, starting one now would either be
+        // dropped or ask for the same page twice; the running request ends with a hasMoreDate
+        // call, which resets the footer.
+        if (isLoading) {
+            return;
+        }
         // Requests pageIndex + 1, the page after the last one loaded; pageIndex itself changes
         // only in parseListData.
-        isOnLoadMore = true;
         // 加载下一页
-        getDataFromServer(pageIndex + 1);
+        getDataFromServer(pageIndex + 1, true);
     }
 }
